Values written to the local config store before its preferences handle exists are silently dropped. The handle is opened in the background on the first write, so the earliest writes of a process, often the ones that matter most, never reach storage, and the caller gets no sign of it. I want those early writes kept and stored as soon as the handle is ready. Only the latest value per key needs to survive. A null string must still mean "remove this key", and writes made once the handle exists should behave exactly as they do now.

Today every put method follows the same pattern. It checks `prefs`, calls `initialize(getApplicationContext())` if the handle is null, checks again, and returns if it is still null. `initialize` only hands the opening of the preferences file to the executor, and from what I know of the rest of the program, the `c_2` task is what assigns `store.prefs`. So the second null check almost always fails on the first call. The write is thrown away, and the header comment says so openly. This is not a rare race. It is the normal path for the first write in every process.

The fix I want is a small holding area for writes that arrive before the handle exists, plus a way to drain it once the handle appears. A map keyed by preference key fits well. Later writes to the same key should replace earlier ones, and that keeps the holding area bounded by the number of distinct keys rather than the number of calls. Values go in boxed: `Long` for `putLong2`, `Float` for `putFloat2`, `String` for `putString2`. A private sentinel object, `REMOVED`, marks a null string, so the remove-on-null behaviour of `putString2` still holds for held-back writes too.

The three put methods then collapse into one private `write(key, value)`. It triggers initialization as before, puts the entry into `pendingWrites` under that map's lock, and calls `flushPendingWrites()`. The flush reads the volatile `prefs` once and returns if it is null. Otherwise, under the same lock, it builds one editor and applies every pending entry by type: `putLong`, `putFloat`, `putString`, or `remove` for the sentinel. It then clears the map and calls `apply()` once.

I also considered keeping the direct write whenever the handle is non-null and only queueing when it is null. That leaves a window, though. A thread that saw a null handle could queue an older value after another thread had already written a newer one directly, and the later flush would put the older value back. Routing every write through the map and flushing under the same lock avoids that. Whichever thread takes the lock last decides the stored value, and editor applies happen in lock order. Once the handle exists, each put still ends in a single edit-and-apply for its one key, so steady-state behaviour matches what callers get now.

Draining must not depend on another put arriving. So `initialize`, right after executing the `c_2` task, submits a second runnable that calls `flushPendingWrites()`. The executor is probably a serial one, in which case that runnable runs after the handle is assigned and stores everything held so far. If it turns out to run tasks in parallel, the follow-up may see a null handle and do nothing. The entries then stay pending until the next put flushes them. That is still strictly better than losing them, but whether the executor is serial still has to be checked. I write the runnable as an anonymous class rather than a method reference to match the file, which builds its task objects explicitly.

Two examples show the difference. In a fresh process where `prefs` is null and a Firebase app exists, `putLong2(5L, "a")` calls `initialize`, finds `prefs` still null, and returns today, so nothing is stored. With the new lines, "a" maps to `5L` in `pendingWrites`. The flush finds no handle and returns. The follow-up task, or the next put, later writes `a = 5`. In a second case, `putString2("k", "x")` and then `putString2("k", null)` both happen before the handle exists. Today neither does anything. With the change, "k" first holds "x", then `REMOVED`, so the eventual flush removes "k". Nothing stale is left behind, which matches what the two calls would have done against a ready handle.

Some edge cases. If `getApplicationContext()` returns null because no Firebase app exists, `initialize` schedules nothing, including the follow-up. Writes then wait in the map until some later call finds a context. That is the right outcome, since there is nowhere to write them yet. A null key already goes straight to the editor today, and `LinkedHashMap` accepts a null key, so that does not change. The flush holds the lock while calling `apply()`, but `apply()` only commits to memory and schedules the disk write asynchronously, so the lock is held briefly.

The `initialize` signature, the public `prefs` field, the constructor and the three public put signatures, including the odd value-then-key order of `putLong2`, all stay as they are. The `c_2` task keeps assigning the handle the same way. Callers will notice two things: writes made before the handle is ready now take effect later instead of never, and `initialize` submits a second, cheap task to the executor when it starts the handle. The header comment currently says early writes are lost, so it has to be rewritten. The javadoc on `prefs` refers to null checks in the put methods, and those checks now live in the shared write and flush code, so I reword it too. Two imports, `LinkedHashMap` and `Map`, are needed.

A test with a direct executor that runs tasks inline should pin down the ready-handle path: each put lands immediately, and a null string removes the key. A test with a deferred executor should queue several writes before running its tasks. It would write `putFloat2("f", 1f)`, then `putFloat2("f", 2f)`, then `putString2("s", null)` over an existing "s". After the tasks run, "f" should read 2f and "s" should be gone. A further case should check that a put after the handle is ready flushes anything still pending before its own value, with the newest value for a key winning.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created SharedPreferences handle and writes single long, float or string entries
- * to it. initialize hands a task to the executor while the handle is null and a context is given.
- * Each put method first triggers that with the Firebase application context, then rechecks the
- * handle. If the handle is still null it returns without writing, so a write made before the
- * handle is ready is lost rather than queued.
+ * to it. initialize hands a task to the executor while the handle is null and a context is given,
+ * followed by a task that applies any writes held back so far. Each put method first triggers
+ * that with the Firebase application context. A write made before the handle is ready is held,
+ * one value per key with the latest winning, and applied once the handle exists, either by that
+ * follow-up task or by the next put.
  */
 package dranetec;
 
@@ -13,17 +14,23 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.perf.logging.AndroidLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class LocalConfigStore {
     public static final AndroidLogger logger = AndroidLogger.getInstance();
     public static LocalConfigStore instance;
     public final ExecutorService executor;
+    /** Marks a pending entry that removes its key rather than storing a value. */
+    private static final Object REMOVED = new Object();
     /**
-     * Volatile, so the unsynchronized null checks in the put methods see a handle that was
+     * Volatile, so the unsynchronized null checks made when writing see a handle that was
      * assigned on another thread.
      */
     public volatile SharedPreferences prefs;
+    /** Writes not yet applied to the handle, keyed by preference key; guarded by itself. */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public LocalConfigStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -46,6 +53,12 @@
     public final synchronized void initialize(Context context) {
         if (this.prefs == null && context != null) {
             this.executor.execute(new androidx.browser.trusted.c_2(15, this, context));
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
         }
     }
 
@@ -53,38 +66,54 @@
      * Parameter order is value then key here, but key then value in putFloat2.
      */
     public final void putLong2(long value, String str) {
-        if (this.prefs == null) {
-            initialize(getApplicationContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(str, value).apply();
+        write(str, value);
     }
 
     public final void putFloat2(String str, float value) {
-        if (this.prefs == null) {
-            initialize(getApplicationContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putFloat(str, value).apply();
+        write(str, value);
     }
 
     public final void putString2(String str, String str2) {
+        // A null value removes the key, so putString2("k", null) leaves no entry at all rather
+        // than a stored null.
+        write(str, str2 == null ? REMOVED : str2);
+    }
+
+    private void write(String key, Object value) {
         if (this.prefs == null) {
             initialize(getApplicationContext());
-            if (this.prefs == null) {
+        }
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.put(key, value);
+        }
+        flushPendingWrites();
+    }
+
+    private void flushPendingWrites() {
+        SharedPreferences handle = this.prefs;
+        if (handle == null) {
+            return;
+        }
+        synchronized (this.pendingWrites) {
+            if (this.pendingWrites.isEmpty()) {
                 return;
             }
-        }
-        // A null value removes the key, so putString2("k", null) leaves no entry at all rather
-        // than a stored null.
-        if (str2 == null) {
-            this.prefs.edit().remove(str).apply();
-        } else {
-            this.prefs.edit().putString(str, str2).apply();
+            SharedPreferences.Editor editor = handle.edit();
+            for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            this.pendingWrites.clear();
+            editor.apply();
         }
     }
 }
